The QR scanner test checks the result dialog inconsistently. After the first scan it looks for both the format line and the contents line. After the second scan it looks only for the contents, so a wrong or missing format there would go unnoticed. Neither scan checks that the dialog is actually showing, even though the test later relies on the dialog closing.

The "scan a code and read the dialog" steps are also written out separately each time, along with the repeated main-looper idling. Every scan should be checked the same way, in one place, so that future scan cases get the full check automatically.

The test feeds two QR frames to the scanner through `show`, which builds an NV21 frame and hands it to the shadow camera. It then idles the main looper and returns the `txtDesc` TextView of the latest dialog. The test body does the checking. After the first scan it asserts the text contains "QRFormat:QR_CODE" and "Contents:first code", then fetches the same dialog a second time through `ShadowDialog.getLatestDialog()`. After the second scan a single chained line asserts only "Contents:second code". So the same check is written twice, in different shapes, and the second copy is weaker.

The root cause is that `show` stops halfway. It finds the dialog and returns only its description view, so every caller has to repeat the string assertions and look the dialog up again when it needs the buttons. The simplest fix is to have the helper finish the job. I will rename it `scan` and have it return the `Dialog`. Inside, it reads the description once and asserts both the format line and "Contents:" plus the given text, and it asserts the dialog is showing. Callers then get a verified dialog and use it for the neutral and positive buttons.

One alternative is a separate assertion helper that takes a TextView and an expected text, leaving `show` as it is. That still forces the first caller to look the dialog up again through `ShadowDialog`, so two lookups stay where one is enough. Returning the dialog removes both the duplicated assertions and the duplicated lookup.

The checks also get sharper. Today the second scan would pass with a missing or wrong format line. With the shared helper it must contain "QRFormat:QR_CODE" just like the first. The new `isShowing` assertion also gives meaning to the later `assertFalse(dialog.isShowing())` after the positive button. Without it, that check would pass even if the dialog had never been shown at all. Nothing is loosened. Every string the test looked for is still looked for, with the same literal text.

Take the example inputs. For "first code" the present lines require the description to contain "QRFormat:QR_CODE" and "Contents:first code". The new lines require the same two substrings plus a showing dialog. For "second code" the present lines require only "Contents:second code". The new lines require "QRFormat:QR_CODE", "Contents:second code" and a showing dialog. The contents string is built as "Contents:" + text, which gives exactly the literals used before.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the loop that waits for `mCameraWrapper` and once after the preview callback. A small `idleMainLooper` helper names that step. The wait loop keeps its bound of 1000 iterations of 10 ms sleeps, and its comment about idling the main looper stays true. The comment above the idle call in the scan helper still describes why it runs before the latest dialog is read.

A couple of points remain. The second scan's dialog is no longer needed by the test body, so that call is left as a bare statement whose assertions live in the helper. `TextView` is still used inside the helper, so the import stays. `Dialog.findViewById` is already used generically today to yield a TextView, so assigning its result to a `TextView` local compiles as before. The Javadoc is rewritten because the helper now returns the dialog and asserts on it, rather than returning the description.

The ordering is unchanged. The neutral button is still clicked before the clipboard is read, and the positive button before `isShowing` is checked. The back-press, pause, camera-release and thread-join checks are untouched. A later case, for example a third code or a different text, now needs only one `scan` call to get the full check of format, contents and visibility.

@@ -58,16 +58,14 @@
         // about 10 s until it appears; if it never does, the next line fails.
         for (int i = 0; i < 1000 && scanner.scannerView.mCameraWrapper == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Camera camera = scanner.scannerView.mCameraWrapper.mCamera;
         // Kept before pausing, so the test can check later that the thread ends.
         HandlerThread cameraThread = scanner.scannerView.mCameraHandlerThread;
 
-        TextView text = show(camera, "first code");
-        assertTrue(text.getText().toString().contains("QRFormat:QR_CODE"));
-        assertTrue(text.getText().toString().contains("Contents:first code"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each scan shows a dialog describing the code's format and contents.
+        Dialog dialog = scan(camera, "first code");
         // The neutral button copies the scanned contents. The positive button then closes the
         // dialog, and scanning carries on for the next frame.
         dialog.findViewById(R.id.btnNeutral).performClick();
@@ -76,7 +74,7 @@
         dialog.findViewById(R.id.btnPositive).performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(show(camera, "second code").getText().toString().contains("Contents:second code"));
+        scan(camera, "second code");
 
         scanner.onBackPressed();
         assertEquals(BookPdfListActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
@@ -87,8 +85,11 @@
         assertFalse(cameraThread.isAlive());
     }
 
-    /** Hands the camera a preview frame holding a QR code of text; returns the dialog's description. */
-    private static TextView show(Camera camera, String text) throws Exception {
+    /**
+     * Hands the camera a preview frame holding a QR code of text, checks that the result dialog is
+     * showing and describes the code's format and contents, and returns that dialog.
+     */
+    private static Dialog scan(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square of the preview's shorter side, in the frame's top-left
         // corner.
@@ -107,7 +108,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // Runs the scan result posted to the main looper, so the dialog exists before the latest
         // dialog is read.
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView desc = dialog.findViewById(R.id.txtDesc);
+        String shown = desc.getText().toString();
+        assertTrue(shown.contains("QRFormat:QR_CODE"));
+        assertTrue(shown.contains("Contents:" + text));
+        return dialog;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txtDesc);
     }
 }
